The splash keeps its three-second launch even after the user leaves it. Pressing back during the delay closes the splash, but StartActivity still opens a moment later and the app pops back up. Pressing home lets the launch fire while the app is in the background. Rotating the screen leaves the old instance's launch pending next to the new one's, so StartActivity can open twice. StartActivity should open only after the splash has been in the foreground for the full delay. Leaving the splash should cancel the launch, and returning to it should start the wait again.

Today goToMain creates a new Handler and posts an anonymous Runnable with a 3000 ms delay. That Runnable calls startActivity for StartActivity and then finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel it. Once goToMain has run, the launch happens three seconds later whatever state the activity is in by then.

That is a real problem on a splash screen, because users often back out of one or switch away while it is up. Take pressing back one second after launch. The activity finishes and is destroyed, yet two seconds later the orphaned Runnable still calls startActivity with the application context, and StartActivity appears although the user asked to leave. With the new behaviour the pending launch is removed when the activity stops, so nothing appears.

A second case is pressing home at one second and coming back at ten seconds. Today the launch fires at three seconds while the app is in the background. It probably either pulls the app to the front or is blocked by newer platform limits on background starts, and in both cases finish() has already removed the splash. With the new behaviour nothing happens while the app is away. On return, onStart sees that the consent step is over and posts the launch again, so StartActivity opens at about thirteen seconds, a full three seconds after the splash became visible again.

Rotation is the nastiest case. The old instance's Runnable survives recreation, and the new instance's onCreate runs goToMain again. Today that means two launches less than three seconds apart and two StartActivity instances. Once the old instance removes its callback on stop, only the new instance's launch remains.

The consent callback can also arrive late, after the activity is already gone. Today it would still schedule a launch from a dead activity. With the change, goToMain only records that the app is ready, and it posts only while the activity is in the foreground.

I considered overriding onBackPressed alone. It handles the back key but does nothing for home, recents, incoming calls or rotation. Another option is to keep the Handler and Runnable and cancel only in onDestroy. That fixes back and rotation, but it still launches over whatever the user switched to after pressing home. Tying the launch to onStart and onStop covers all of these in one place. The "ready" state then has to outlive the background period, so a boolean set by goToMain is needed. A boolean set between onStart and onStop decides whether to post right away or leave it to the next onStart.

I keep the Handler and the Runnable as fields so the same callback object can be posted and removed. Scheduling always calls removeCallbacks before postDelayed, so repeated calls can never stack two launches: goToMain followed by onStart, or onStart running again after a quick round trip. On the first run, goToMain is called from onCreate before onStart, so the activity is not yet in the foreground. It only sets the ready flag, and onStart posts the launch. A dialog-free first start therefore still opens StartActivity three seconds after the splash appears, as before. In the consent path the callback runs while the activity is visible, so it posts at once, and StartActivity still waits three seconds after the dialog closes, as before. The Runnable also returns early when isFinishing() is true, as a last guard in case the activity is already on its way out when the callback is dispatched. onDestroy removes the callback too, for a destroy that comes without a matching stop.

The Handler is created in a field initialiser. Activities are built on the main thread, so it binds to the main looper just as the original new Handler() inside goToMain did. The delay value, the target StartActivity, the use of getApplicationContext() and the finish() after starting all stay as they are.

The comments need to match. The class header's "Either way, StartActivity opens after a three-second delay" is no longer true as written. It should say that the three seconds count while the splash is in the foreground and that leaving cancels the launch. The note above goToMain should say that it marks the consent step as over rather than scheduling directly.

A Robolectric test should drive the lifecycle by hand through an ActivityController: create, start, resume, then pause and stop. It should advance the main looper by more than 3000 ms and assert that no next activity was started. Then start and resume again, advance past 3000 ms, and assert that the next started intent targets StartActivity and that the activity is finishing. A recreate call in the middle should still give exactly one StartActivity. The existing launch test uses setupActivity and only checks isConsentDone, which this change leaves alone.

@@ -3,8 +3,10 @@
  * whether the ad-consent flow is needed. The flow runs only when no earlier completion is stored
  * in the "consentpreff" preferences, a network connection is up, and ConsentSDK places the user in
  * the EEA. When the flow runs, its callback records completion, closes the SDK dialog and then
- * calls goToMain. Otherwise goToMain runs at once. Either way, StartActivity opens after a
- * three-second delay and this activity finishes.
+ * calls goToMain. Otherwise goToMain runs at once. Either way, StartActivity opens once the splash
+ * has been in the foreground for three seconds and this activity finishes. Leaving the splash
+ * (back, home or a configuration change) cancels the pending launch; coming back to it starts the
+ * three seconds again.
  */
 package telratra.edge.lighting;
 
@@ -28,6 +30,23 @@
     int screenWidth, screenHeight;
     ImageView front_img, splash_text;
     private ConsentSDK         consentSDK;
+    // Posts the delayed launch; the pending launch is removed whenever the splash leaves the
+    // foreground, so StartActivity never opens after the user has left this screen.
+    private final Handler launchHandler = new Handler();
+    // Set by goToMain once the consent step is over.
+    private boolean readyForMain = false;
+    // True between onStart and onStop.
+    private boolean inForeground = false;
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(getApplicationContext(), StartActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,30 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // goToMain may have run before the splash became visible (it is called from onCreate) or
+        // while it was in the background; the three seconds count from now.
+        if (readyForMain) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        launchHandler.removeCallbacks(launchMain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchMain);
+        super.onDestroy();
+    }
+
     // Sizes are scaled from a 1080px-wide design to the actual screen width
     void setLayout()
     {
@@ -102,14 +145,19 @@
     private void goToMain()
     {
         // Reached once the consent flow is over, so StartActivity and its ads never open while
-        // the consent dialog is still showing; three seconds later this screen gives way.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(getApplicationContext(), StartActivity.class));
-                finish();
-            }
-        }, 3000);
+        // the consent dialog is still showing. The launch is only posted while the splash is in
+        // the foreground; otherwise onStart posts it when the user comes back.
+        readyForMain = true;
+        if (inForeground) {
+            scheduleLaunch();
+        }
+    }
+
+    private void scheduleLaunch()
+    {
+        // Removing first keeps at most one launch pending, three seconds after the latest call.
+        launchHandler.removeCallbacks(launchMain);
+        launchHandler.postDelayed(launchMain, 3000);
     }
     /**
      * setPref and isConsentDone share the "consentpreff" file and the "isDone" key; the default of
